The SMS verification dialog gives no feedback when the code is rejected. If the field is empty or the code fails the message-code format check, tapping submit does nothing at all: no message, no focus change. The user cannot tell whether the tap registered. The host also has no way to show a server-side rejection, such as a wrong or expired code, inside the dialog.

The dialog should:
- Tell the user why a code was not accepted, distinguishing an empty field from a malformed code.
- Let the host display its own rejection message in the same place.
- Clear the message once the user edits the code.
- Clear any stale message when a new code is requested.

Today the submit button's click handler trims the field's text and checks it with RegexUtils.isMsgCode. If the check fails it simply returns. The comment in the submit button's click handler states this openly: input that fails the check is dropped silently, with no error shown and no callback made. From the user's side, a dialog that ignores a tap looks broken. That is especially true in the most common failure, tapping submit before typing anything, or after mistyping one digit.

The second gap comes after the code reaches the host. The host gets the string through OnSubmitListener.onClick and presumably verifies it with a server. If the server says the code is wrong, the popup offers no hook to report that. The host would have to dismiss the dialog, toast outside it, or leave the user guessing. Both problems belong to the same job: telling the user what is wrong with the code field. So I treat them as one feature.

The natural place for the message is the code field itself. The binding exposes etInput, and its text is read with getText().toString(), so it is a text field. TextView.setError puts an inline error indicator on the field with a popup message. It needs no new view in the layout, and it works for the plain platform EditText and for the library edit texts derived from it. A toast would also work, but it disappears on its own and is not tied to the field. Adding a dedicated error TextView would mean changing the layout resource, which this change does not touch. Reusing tvContent would overwrite the phone number prompt.

I split the local check into two cases because they call for different advice. For an empty trimmed input the message is "请输入验证码". For a non-empty input that fails RegexUtils.isMsgCode the message is "验证码格式不正确". Only input that passes the format check reaches the host's listener, exactly as before. So the contract with the OnSubmitListener does not change: the host still receives only trimmed input that passes the check. I also clear any previous error just before the callback. A stale message should not remain visible while the host is verifying a code the dialog already accepted.

For the host-side case I add a public showError(CharSequence) method. The host needs to call it by name, so it belongs in the task description. It sets the error on etInput and requests focus for the field, so the user lands where the correction is needed. The local validation paths go through the same method, so there is exactly one way an error appears. A matching public clearError lets a host drop a message it showed earlier. Internally, clearError only calls setError(null) when getError() is non-null, which avoids needless work on every keystroke.

An error that stays after the user starts fixing the code is misleading. I therefore register a TextWatcher on etInput in initView and clear the error in afterTextChanged. The watcher is a final field rather than an anonymous object created inline, so onDestroy can unregister the same instance with removeTextChangedListener next to the existing countDownButtonHelper.recycle() call. The watcher never changes the text, so clearing the error from inside it cannot recurse.

When a new code is requested, any error tied to the previous code is stale. start() is the method the host calls to begin the countdown, probably right after sending the code, since the host wires the send action through setOnSendClickListener. So start() now clears the error and moves focus to the input before starting countDownButtonHelper. I deliberately do not clear the typed text there. A user who already typed the new code before the countdown began should not lose it, and clearing text would be a behaviour change nobody asked for.

A few edge cases follow. Whitespace-only input trims to the empty string, so it gets the "请输入验证码" message rather than the format message, which matches what the user actually did. A host might call showError before initView has run. That would fail on mBinding just as setOnClickListener and setOnSendClickListener already would, so I document showError as needing a bound layout rather than inventing a different lifecycle. Calling showError while an error is already shown simply replaces the message.

Here is a concrete example, assuming the format check rejects letters. With "12ab" typed, the present code returns from the click handler and nothing visible happens. With the new code, etInput shows "验证码格式不正确" and takes focus. The listener is still not called. Typing one more character fires afterTextChanged, and the error indicator disappears.

A second example is an empty field. Today the tap is ignored. Afterwards the field shows "请输入验证码". If the host then receives a valid-looking code and its server rejects it, the host can call showError("验证码错误") and the dialog shows that on the same field.

The existing order of events is unchanged. Cancel still hides the keyboard and dismisses. The countdown ticks and the finish callback still restyle tvCountdown and forward onFinished to the optional outside listener. setOnSendClickListener is untouched. The host-facing signatures stay as they are, so constructing the popup, calling setOnCountDownListener, setOnSendClickListener, setOnClickListener with an OnSubmitListener, and start() all compile and behave the same apart from the added feedback.

Two comments need mending. The header comment says the host receives the code only after it passes RegexUtils.isMsgCode. That stays true, but it should now mention that rejected input produces a message on the field and that the host can show its own. The comment in the submit button's click handler says invalid input is dropped silently with no error shown, which will no longer be true. It should say the listener is skipped and a message is shown instead.

I need three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness check. All three are platform classes, so no new dependency appears. The strings stay inline in the same style as the existing "请输入手机号：" and "重新获取" literals, rather than moving to resources in this change.

A test should pin down several things. Empty or whitespace input produces the empty-field message and no callback. A malformed code produces the format message and no callback. A valid code produces the callback with the trimmed string and leaves no error on the field. Any edit to the field after an error clears it. showError sets the given message and focuses the input. start() clears a previously shown error without touching the typed text. Finally, after onDestroy the watcher is no longer registered, so later text changes do not call back into the destroyed view.

@@ -3,12 +3,18 @@
  * resend label that runs a 60-second countdown. The host supplies the send action through
  * setOnSendClickListener and calls start to begin the countdown. The host receives the trimmed
  * code through the OnSubmitListener given to setOnClickListener, but only after the code passes
- * RegexUtils.isMsgCode. The countdown helper calls onCountDown and onFinished on this view, which
+ * RegexUtils.isMsgCode; an empty or malformed code shows a message on the input field instead, and
+ * the host can show its own rejection there through showError. Any message is cleared as soon as
+ * the user edits the code or a new countdown starts. The countdown helper calls onCountDown and
+ * onFinished on this view, which
  * restyle the label and pass the finish event to an optional outside listener.
  */
 package com.ixvinix.openaccount.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixvinix.base.BaseCenterPopupView;
@@ -31,6 +37,25 @@
      * has run.
      */
     private CountDownButtonHelper countDownButtonHelper;
+
+    /**
+     * Clears any message shown on the code field as soon as the user edits it. Registered in
+     * initView and removed in onDestroy.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    };
 
     public AuthenticationPopupView(Context context) {
         super(context);
@@ -60,6 +85,7 @@
             }
         });
 
+        mBinding.etInput.addTextChangedListener(inputWatcher);
 
     }
 
@@ -73,15 +99,40 @@
             public void onClick(View view) {
                 String input = mBinding.etInput.getText().toString().trim();
 
-                // Input that fails the message-code check is dropped silently, with no error shown
-                // and no callback made.
-                if (!RegexUtils.isMsgCode(input)) {
+                // Input that is empty or fails the message-code check makes no callback; a message
+                // on the input field tells the user why instead.
+                if (TextUtils.isEmpty(input)) {
+                    showError("请输入验证码");
                     return;
                 }
 
+                if (!RegexUtils.isMsgCode(input)) {
+                    showError("验证码格式不正确");
+                    return;
+                }
+
+                clearError();
                 onClickListener.onClick(input);
             }
         });
+    }
+
+    /**
+     * Shows a message on the code field, for example when the server rejects the code, and moves
+     * focus back to the field so the user can correct it. The layout must already be bound.
+     */
+    public void showError(CharSequence message) {
+        mBinding.etInput.setError(message);
+        mBinding.etInput.requestFocus();
+    }
+
+    /**
+     * Removes any message shown on the code field.
+     */
+    public void clearError() {
+        if (mBinding.etInput.getError() != null) {
+            mBinding.etInput.setError(null);
+        }
     }
 
     public void setOnSendClickListener(OnClickListener onClickListener) {
@@ -114,13 +165,20 @@
         }
     }
 
+    /**
+     * Starts the resend countdown; a message left over from the previous code is cleared and the
+     * code field takes focus, while any typed text is kept.
+     */
     public void start() {
+        clearError();
+        mBinding.etInput.requestFocus();
         countDownButtonHelper.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mBinding.etInput.removeTextChangedListener(inputWatcher);
         countDownButtonHelper.recycle();
     }
 
